When the home config request fails after the url config has already loaded and been stored, the retry on the error page starts the whole chain again and re-requests the url config. The user waits on a request that already succeeded. Retry should pick up at the step that failed. A url config failure, including a reply with no data, should still retry from the beginning.

Right now `getUrlConfig` always calls `mModel.getUrlConfig()`. When that reply has data, it stores the config with `CommonSp.setUrlConfig(bean.data)` and then calls `getHomeConfig()`. Both requests handle failure the same way: they show the net error page, and that page's retry calls `getUrlConfig` again. So a failure in the second step sends the retry back through the first step. The url config request runs a second time and overwrites a config that was already good in `CommonSp`. Only then is the home config tried again. That is an extra network round trip on a screen where the user is already looking at an error, and it is also a second chance to fail on a step that had worked.

The fix is for the presenter to remember, for its own lifetime, that it has stored a url config. I'll use a private boolean field. It is set right after `CommonSp.setUrlConfig` and right before `getHomeConfig()` is called. On entry, `getUrlConfig` checks the field: if it is set, it goes straight to `getHomeConfig()` and returns. I keep the check inside `getUrlConfig` rather than adding a separate retry method, because the retry button already calls `getUrlConfig` and the view doesn't need to change. I also don't decide this by looking at whether `CommonSp` already holds a url config. Those values probably persist between launches. Checking them would let an old config from an earlier run skip the fresh request on a new ON_CREATE, and the splash screen is supposed to refresh it every time.

Edge cases. A reply with null data returns before the store, so the flag stays false and the next retry requests the url config again. An `onError` in the url step also leaves the flag false. A null-data reply or an error in the home step leaves the flag set, so the next retry requests only the home config. The presenter is `@ActivityScope`, so the flag lasts only as long as this splash screen. A recreated screen gets a new presenter and starts fresh from ON_CREATE. Two comments become partly false: the file header says `getUrlConfig` starts the chain again from the retry, and the method's own doc says nothing about the shortcut. I update both.

Example: on first launch the url config returns data and the home config errors. Today, tapping retry calls `getUrlConfig`, which makes a url config request, stores the config again, and then makes a home config request. That is two requests. With the change, the same tap makes only the home config request, and `CommonSp` keeps the config stored a moment earlier. Second example: the url config reply comes back with `data == null`. Both today and after the change, retry makes the url config request again, because nothing was stored.

A test with a mocked `AppCommonModel` should check several things. When home fails and retry follows, `getUrlConfig()` on the model is called once and `appIndex` is called twice. When the url step fails or returns null data, retry calls `getUrlConfig()` on the model again. A fresh presenter always requests the url config first.

@@ -1,6 +1,7 @@
 /*
- * getUrlConfig starts the chain on ON_CREATE and again from the error page's retry; getHomeConfig
- * starts only after a url config has been stored. Both requests use
+ * getUrlConfig starts the chain on ON_CREATE and again from the error page's retry; once this
+ * presenter has stored a url config, a retry resumes with getHomeConfig instead of requesting the
+ * url config again. getHomeConfig starts only after a url config has been stored. Both requests use
  * RxUtil.applySchedulersNoLoading with the view and pass their errors to the injected
  * RxErrorHandler before the view shows its error page. Only a successful home config routes
  * onward, and the splash activity finishes once that route arrives. onDestroy releases the
@@ -46,6 +47,10 @@
     RxErrorHandler mErrorHandler;
     @Inject
     Application mApplication;
+    /**
+     * Set once this screen has stored a url config, so a retry resumes with the home config.
+     */
+    private boolean mUrlConfigLoaded;
 
     @Inject
     public SplashPresenter(AppCommonModel model, SplashIView rootView) {
@@ -62,8 +67,15 @@
 
     /**
      * 获取在线配置
+     * <p>
+     * Once a url config has been stored by this presenter, only the home config is requested
+     * again, so a retry after a failed home request does not repeat the url config request.
      */
     public void getUrlConfig() {
+        if (mUrlConfigLoaded) {
+            getHomeConfig();
+            return;
+        }
         mModel.getUrlConfig()
                 .compose(RxUtil.applySchedulersNoLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponseBean<UrlConfig>>(mErrorHandler) {
@@ -78,6 +90,7 @@
                         // Stored before the home request starts, so the config is in CommonSp for
                         // everything that runs after this point.
                         CommonSp.setUrlConfig(bean.data);
+                        mUrlConfigLoaded = true;
                         getHomeConfig();
                     }
 
